The mock notification client can only ever answer with a successful result, so code that handles a rejected notify, delete, delete-all or history command cannot be exercised without a watch. Let whoever holds the mock choose the result code it reports, with success remaining the default.

Today buildResponse creates a reply matching the class of the request and then writes a literal 0 into its code, in each of the four branches. That makes the mock useful only for the path where the watch accepts everything. Anything that reacts to a non-zero code, probably an error callback or a retry somewhere in the notification module, never runs against this client, and the only way to reach it is to subclass the mock and override buildResponse.

I keep the chosen code in a field that starts at 0, with a setter beside it, and have all four branches read the field. A constructor argument is the other obvious route, but it would fix the outcome for the life of the client, whereas a useful scenario is often a message that goes through followed by a delete that fails. A separate code for each command is also possible, but the branches already share one result by design, and changing the value between requests covers the mixed case. The setter takes an int, which I expect matches the type of code on Response; that is worth confirming when compiling.

With nothing set, a NewNotifyRequest gives a NewNotifyResponse with code 0 both now and afterwards. After setResponseCode(1), a DeleteMessageRequest gives a DeleteMessageResponse with code 1, where the present lines give 0 whatever the caller wants. A request of any other type still falls through every branch and returns null, so the chosen code has no effect there. The setting holds until it is changed again, and passing 0 restores success. I make the field volatile because replies are probably built on a different thread from the one that configures the mock.

The header comment and the remark inside the first branch both state that the code is 0, so they have to change too. A test should pin down the default of 0 for all four requests, a non-zero code reaching each of the four response types, a return to 0 taking effect on the next request, and null for an unrelated message even when a failure code is set.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the real BLE client and gives canned replies to the notification commands.
- * buildResponse picks the reply by the request's class and sets code 0 on it, and any other
+ * buildResponse picks the reply by the request's class and sets responseCode (0 by default) on
+ * it, and any other
  * message type gets null. Its static block repeats the four registrations from NotifyBleHelper, so
  * the response types are known even when that helper was never loaded.
  */
@@ -26,23 +27,33 @@
  */
 public class NotifyMockBleClient extends MockBleClient {
 
+    private volatile int responseCode = 0;
+
+    /**
+     * Sets the result code of all replies built from now on, so that failures can be simulated.
+     * 0 means success.
+     */
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
     @Override
     public Response buildResponse(Message request) {
         Response response = null;
         if (request instanceof NewNotifyRequest) {
             response = new NewNotifyResponse();
-            // Every branch sets code to 0, so all four mocked commands report the same result
+            // Every branch uses responseCode, so all four mocked commands report the same result
             // code.
-            response.code = 0;
+            response.code = responseCode;
         } else if (request instanceof DeleteMessageRequest) {
             response = new DeleteMessageResponse();
-            response.code = 0;
+            response.code = responseCode;
         } else if (request instanceof DeleteAllMessageRequest) {
             response = new DeleteALLMessageResponse();
-            response.code = 0;
+            response.code = responseCode;
         }else if (request instanceof HistoryMessageRequest) {
             response = new HistoryMessageResponse();
-            response.code = 0;
+            response.code = responseCode;
         }
         return response;
     }
